When a card is saved to the device contacts with the contacts permission already granted, stray whitespace from the card's user ends up in the contact. Padded first or last names leave extra spaces inside the full name, and email, company and title go through with their padding. Saved contacts should carry clean values, and fields holding only spaces should count as empty.

The name is assembled from the raw getFirstName and getLastName values, and trimming happens only once, on the joined string, when saveContact is called. That outer trim can reach the ends of the result but not the seam in the middle, so padding on the inner side of either part survives. Email, organisationName and designation are worse off: they go to saveContact exactly as the user object holds them, while phoneCode and phone next to them are trimmed. The existing comment even states that only three of the values get this treatment, so the inconsistency is plain in the code.

Take a first name of "Anna " and a last name of "Lee". Both are non-null, so today the join gives "Anna  Lee" with two spaces, and name.trim() leaves it that way. Trimming each part first gives "Anna Lee". For a designation of a single space, the present call passes " ", which is not an empty string; with the trim it passes "". My expectation is that saveContact leaves out empty company and title values, in which case a blank one currently slips past that check, but that is probably so rather than something I rely on. Passing "" for a blank field is right either way.

I trim the first and last name separately, join them with one space and trim the result. That last trim covers a missing or blank part: "Lee" with a null last name becomes "Lee " and then "Lee", and two blank parts collapse to "". This also removes the need for the three-way branch on which part is null. Collapsing every run of whitespace with a regular expression would be an alternative, but it would also rewrite spacing inside a single name part, which is the user's own data and not padding. For the other three fields I put the trim in the call, where phoneCode and phone already have theirs, so the treatment is easy to see in one spot.

All the values are non-null by the time trim runs: the name parts start as "" and are only overwritten after a null check, and email and designation are likewise only assigned behind one. Cards whose values have no surrounding whitespace produce the same arguments as before, and the position argument is untouched. SaveUserContactPermissionCallback makes its own saveContact call and also passes email, organisationName and designation untrimmed. That path, taken after the permission prompt, keeps its behaviour here and deserves the same treatment separately.

A test should capture the arguments given to saveContact with the permission granted. It should pin "Anna " plus " Lee" to "Anna Lee", a blank last name to the first name alone, two blank parts to "", and padded email, company and title to their trimmed forms. A clean card belongs there too, to show its values arrive unaltered. Since trim only strips characters up to the ordinary space, a non-breaking space would still remain, and I accept that because phone and phoneCode already work the same way.

@@ -38,15 +38,17 @@
             user = this.adapter.businessCards.get(this.position).getUserList();
         }
         if (user != null) {
-            // First "Lee" with a null last name gives "Lee"; if both parts are null, the name
-            // stays empty.
-            if (user.getFirstName() != null && user.getLastName() != null) {
-                name = user.getFirstName() + " " + user.getLastName();
-            } else if (user.getFirstName() != null) {
-                name = user.getFirstName();
-            } else if (user.getLastName() != null) {
-                name = user.getLastName();
+            // Each part is trimmed before joining, so padding never ends up inside the name.
+            // First "Lee" with a null or blank last name gives "Lee"; if both parts are null or
+            // blank, the name stays empty.
+            String firstName = "", lastName = "";
+            if (user.getFirstName() != null) {
+                firstName = user.getFirstName().trim();
             }
+            if (user.getLastName() != null) {
+                lastName = user.getLastName().trim();
+            }
+            name = (firstName + " " + lastName).trim();
             if (user.getEmail() != null) {
                 email = user.getEmail();
             }
@@ -63,9 +65,10 @@
             if (user.getDesignation() != null) {
                 designation = user.getDesignation();
             }
-            // The position is the one captured at bind time; only the name, phone code and phone
-            // are trimmed.
-            this.adapter.saveContact(this.position, name.trim(), phoneCode.trim(), phone.trim(), email, organisationName, designation);
+            // The position is the one captured at bind time. The name is already trimmed above;
+            // the other values are trimmed here, so a field holding only spaces is passed as "".
+            this.adapter.saveContact(this.position, name, phoneCode.trim(), phone.trim(),
+                    email.trim(), organisationName.trim(), designation.trim());
         }
     }
 }
